The payment card picker throws away and rebuilds its content on every redraw, even when it would show exactly the same thing. A refreshed list of cards that leaves the selection alone still replaces the view under the user's finger, which can lose a tap or accessibility focus. The opposite gap exists too: switching canAddCard on a picker that is already drawn does nothing until some later redraw. The picker should replace its content when, and only when, what it ought to show has changed, and canAddCard should take effect at once. A configuration change must still lead to fresh content.

The frame holds one child, and refreshView decides which of three layouts that is: the selected card, the add-card prompt or the none-selected prompt. The decision is sound, but it is never remembered. refreshView reads selectedSource and canAddCard, calls the matching show function and forgets the outcome, so it cannot tell a redraw that matters from one that repeats the last. The header comment says as much: each redraw swaps the single child.

That costs more than an extra inflation. The component subscribes to the registered sources on attach and redraws when a list arrives, whatever the user is doing at that moment. If a finger is down on the shown card, the view receiving the touch is removed and a lookalike takes its place, so the tap is cancelled. Accessibility focus sits on the removed view in the same way. None of this is needed when the new view shows what the old one showed.

canAddCard has the opposite fault. It is a plain property, and its own comment admits that changing it shows no effect until the next refreshView. A screen that withdraws the right to add cards can therefore keep showing the add prompt for an unbounded time. Both faults have one cause: nothing ties the child in the frame to the state it was built from. I want to fix that link and not each symptom separately.

So I split the decision from the drawing. contentToShow turns selectedSource and canAddCard into a small value, a FrameContent, with the same precedence as today: a selected card wins, then the add prompt if adding is allowed, then the none-selected prompt. refreshView compares that value with shownContent, returns if they are equal, and otherwise draws and records what it drew. Every existing call to refreshView gains the check without having to know about it.

Take a list of two cards, A and a favourite B, with B selected and drawn. The same list arrives again and a redraw follows. Under the present lines selectedSource is not null, so showSelectedCard runs and a new view for B replaces the old one. Under the new lines contentToShow gives SelectedCard(B), shownContent is already SelectedCard(B), and refreshView returns. The child is the very same object, with its pressed state and focus intact.

Now take a drawn frame with nothing selected and canAddCard true, so the add prompt is showing. Setting canAddCard to false today only stores the value, and the prompt stays. With the new setter the value is stored and refreshView runs, contentToShow gives NoneSelectedPrompt, which differs from AddCardPrompt, and the frame switches at once. If B were selected instead, the same assignment would lead to SelectedCard(B) both times and the frame would not be touched, which is right because the flag has no bearing on a shown card.

The setter must not draw too early. At least one other view constructs this component in code and probably configures it before attaching it. Today assigning canAddCard at that stage draws nothing, and I want to keep it so, otherwise a prompt could appear before any list has arrived and then be replaced by a card. Checking childCount is enough: an empty frame has not been drawn, so the setter only stores the value and the first ordinary redraw reads it. Assigning the value it already has returns immediately.

I considered guarding the call made when a list arrives, redrawing there only if the selection moved. That would leave the check in one caller and not the others, and the first list with no default card still needs a redraw to bring up a prompt even though the selection stays null. A comparison inside refreshView handles that case naturally, since shownContent is null at that point and no content equals null.

I also considered keeping all three layouts inflated and toggling their visibility. It would avoid inflation altogether, but the card layout is bound to a view model for one particular card, so it would need rebinding anyway, and the frame would hold three children where it now promises one. Keeping the show functions as they are and calling them less often is the smaller step and leaves their layouts and click handlers alone.

Skipping redraws does take away one accidental benefit. If the hosting screen handles configuration changes itself, today's next redraw inflates with the new locale, density or night mode simply because every redraw inflates. To keep that, onConfigurationChanged sets shownContent to null, so the next refreshView rebuilds even for equal content. I do not redraw inside the callback, because the component does not do that today and the need here is only not to lose what exists.

A detached view receives no such callback, so a configuration could change while it is out of the window. For that reason onDetachedFromWindow also forgets shownContent after clearing the subscription. The price is one rebuild after each new attach, which already happens today and does no harm, as nobody can be touching a view that has only just returned. The old child stays in place in the meantime, so nothing flickers to empty.

The comparison leans on equality of UserRegisteredPaymentSource through the data class SelectedCard. If two sources compare equal while differing in some displayed detail, the older one stays on screen. I believe selection already relies on the same equality to decide whether a source is new, so probably no fresher instance would have reached the frame before either, but how that class defines equality still has to be checked. Comparing by reference would not be better: selectItem already turns away an equal copy, so it would skip only the same redraws.

The setter now touches views, so canAddCard must be assigned on the UI thread once the frame is drawn. For a property of a view that is the ordinary expectation, though a caller that sets it from a background thread would now fail and deserves a quick look. A selector sheet that is already open is unaffected, because it was created with the earlier value. The property comment should say so, and the header should stop claiming that each redraw swaps the child.

Tests should pin down the identity of the child, not just its type. With a card selected, a second list that still contains it must leave getChildAt(0) the same instance. With no selection, flipping canAddCard must move between the two prompts immediately, and flipping it before anything is drawn must leave childCount at 0. Finally, after a configuration change or a detach and attach, the next redraw must yield a new instance, and selecting a different card must always replace the child.

@@ -2,14 +2,17 @@
  * Shows the user's selected payment source in a frame and lets them pick another or add a new one.
  * On attach it subscribes to the registered sources on the IO scheduler, keeps the latest list in
  * a BehaviorSubject, picks a default and redraws on the UI thread; on detach it clears that
- * subscription. Each redraw swaps the single child for one of three layouts: the selected card, an
- * add-card prompt or a none-selected prompt. The selector sheet and the add-card dialog both
- * report back through selectItem, which notifies onItemSelectedListener and redraws.
+ * subscription. The single child is one of three layouts: the selected card, an add-card prompt or
+ * a none-selected prompt. A redraw replaces it only when what it should show has changed, so a
+ * list that does not affect the selection leaves the frame alone. The selector sheet and the
+ * add-card dialog both report back through selectItem, which notifies onItemSelectedListener and
+ * redraws.
  */
 package com.bravabex.ui.view
 
 import app.payment.addcard.AddPaymentCardDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +62,23 @@
     var onItemSelectedListener: (UserRegisteredPaymentSource?) -> Unit = {}
 
     /**
-     * Read on each redraw and each sheet opening; changing it shows no effect until the next
-     * refreshView.
+     * What the child in the frame was last built for, or null when the next redraw has to build it
+     * afresh whatever it should show.
+     */
+    private var shownContent: FrameContent? = null
+
+    /**
+     * Whether adding a card is offered. A change shows at once in a frame that is already drawn; a
+     * selector sheet that is already open keeps the value it was created with.
      */
     var canAddCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty frame has not been drawn yet; the first redraw will read the new value, so
+            // configuring the view before it is attached inflates nothing.
+            if (childCount > 0) refreshView()
+        }
 
     init {
         when {
@@ -95,12 +111,28 @@
     }
 
     private fun refreshView() {
-        // A selected card always wins; the add prompt appears only when nothing is selected and
-        // adding is allowed.
-        when {
-            selectedSource != null -> showSelectedCard(selectedSource!!)
-            canAddCard -> showAddCardView()
-            else -> showNoneSelectedView()
+        val content = contentToShow()
+        // Replacing the child with an identical one would cancel a tap in progress and drop
+        // accessibility focus, so equal content leaves the frame untouched.
+        if (content == shownContent) return
+        when (content) {
+            is FrameContent.SelectedCard -> showSelectedCard(content.card)
+            FrameContent.AddCardPrompt -> showAddCardView()
+            FrameContent.NoneSelectedPrompt -> showNoneSelectedView()
+        }
+        shownContent = content
+    }
+
+    /**
+     * A selected card always wins; the add prompt appears only when nothing is selected and adding
+     * is allowed.
+     */
+    private fun contentToShow(): FrameContent {
+        val card = selectedSource
+        return when {
+            card != null -> FrameContent.SelectedCard(card)
+            canAddCard -> FrameContent.AddCardPrompt
+            else -> FrameContent.NoneSelectedPrompt
         }
     }
 
@@ -189,6 +221,16 @@
         // clear keeps the composite usable, so a later attach subscribes again and the list
         // keeps updating.
         disposables.clear()
+        // A detached view is not told about configuration changes, so the first redraw after a
+        // later attach rebuilds the child.
+        shownContent = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The child was inflated with the old resources, so the next redraw must not keep it even
+        // if it would show the same thing.
+        shownContent = null
     }
 
     private fun createAddCardDialogListener(): AddPaymentCardDialog.PaymentListener {
@@ -216,5 +258,26 @@
         }
     }
 
+    /**
+     * The things the frame can show. Equal values stand for the same child, which is what lets
+     * refreshView skip a redraw.
+     */
+    private sealed class FrameContent {
+        /**
+         * The chosen payment source; tapping it opens the selector sheet.
+         */
+        data class SelectedCard(val card: UserRegisteredPaymentSource) : FrameContent()
+
+        /**
+         * Nothing is selected and a card may be added.
+         */
+        object AddCardPrompt : FrameContent()
+
+        /**
+         * Nothing is selected and adding is not allowed.
+         */
+        object NoneSelectedPrompt : FrameContent()
+    }
+
     companion object
 }
